The back-press test never checks that backing out of the project list, mine or map stays quiet. It also only tries the exit hint after visiting other screens. Up-navigation that wrongly showed the exit hint or closed the app would pass unnoticed. I want both covered.

The existing back test goes from home to the project list, mine and the map, pressing back after each. It only waits until the nav controller's current destination is home_modify again. Only at the end does it press back twice on home: it asserts that the first press shows "再按一次退出程序" through Pick.toast() and leaves the activity running, and that the second finishes it. Suppose one of the earlier back presses showed the exit hint and still popped to home. Or suppose one counted toward the double press. The test would still pass, because nothing is checked between the three returns and the final pair of presses.

I close the first gap inside the same test. Just before the closing pair of presses, I assert with ShadowToast.showedToast that the hint text has not been shown yet, and that the activity is not finishing. ShadowToast is already imported and used in the link test. Robolectric clears its toast record between tests, so the check only sees toasts from this test. For example: back from map currently only needs home_modify to be reached. With the new check, a hint shown on that press fails the test before the final presses run.

The second gap is that the exit hint is only tested after a tour, when the back stack has already been pushed and popped. A new test logs in through shell.home(), waits for home_modify and presses back once. It expects the same toast text, expects the activity not to be finishing, and expects home_modify to still be the current destination, so the hint itself does not navigate. A second press must finish the activity. I keep this as a separate test rather than folding it into the tour. That way a failure says directly whether the fresh path or the visited path is broken. Each test already gets its own MainShell, so the new one starts clean.

I reuse only what the file already calls: Pick.toast(), TestServer.waitUntil, the dispatcher's onBackPressed and isFinishing. No new imports are needed. The hint text stays exactly as in the existing assertion.

@@ -52,10 +52,28 @@
         TestServer.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.home_map);
         a.getOnBackPressedDispatcher().onBackPressed();
         TestServer.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.home_modify);
+        // Backing out of list, mine and map went up each time: no exit hint yet, still running.
+        assertFalse(ShadowToast.showedToast("再按一次退出程序"));
+        assertFalse(a.isFinishing());
         // The first back on home only shows a toast; the second finishes the activity.
         a.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("再按一次退出程序", Pick.toast());
         assertFalse(a.isFinishing());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Straight after login, with nothing visited, home still asks once before it exits. */
+    @Test
+    public void backTwiceExitsFromAFreshHome() {
+        MainActivityModify a = shell.home();
+        NavController nav = shell.nav();
+        TestServer.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.home_modify);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("再按一次退出程序", Pick.toast());
+        assertFalse(a.isFinishing());
+        // The hint navigates nowhere: home is still the current destination.
+        assertEquals(R.id.home_modify, nav.getCurrentDestination().getId());
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
     }
